The share dialog tests accept WeChat requests that a real device would drop. A card thumbnail of any size passes as long as it is not null. The page request's description, loaded in setup as "Play with me", is never checked. The chat scene is asserted as a bare 0. The tests also never confirm that the card was actually laid out before it was captured. The checks should hold every sent request to the WeChat SDK's size limits and to each value the engine was loaded with, so that regressions show up here rather than on a phone.

Today the score card test opens the card, idles the looper, taps both buttons and inspects the two requests recorded by the fake WXAPIFactory. For the picture request it checks that the scene is 0, decodes the PNG and compares its size with shareLayout, and only asserts that thumbData is not null. For the page request it checks WXSceneTimeline, the URL and the title, and requires a thumbData longer than zero.

The weakness is that the recording factory accepts anything. The real WeChat SDK checks each message before handing it to the app. A thumbnail over 32 KB, image data over 10 MB, a title over 512 bytes, a description over 1024 bytes or a page URL over 10 KB characters makes the send fail on a device, with no exception surfacing in the game. None of those limits appear in these tests, so a dialog that builds an oversized thumbnail from the card passes green. The picture request is the likeliest to break this way, because its thumbnail is derived from a captured bitmap rather than from a small logo, and the test only requires it to be non-null.

There is also a plain gap in what gets read back. The setup loads five values, and the comment there claims the asserts read back the app id, the title and the URL. The description "Play with me" is loaded but never compared, so a dialog that put the title into both fields, or left the description empty, would not be caught. I am fairly confident the third argument of BnLoadWXEngine ends up as the page message's description, since the file's header lists the loaded values in that order. I will pin it and extend the setup comment to say so.

The bare 0 for the chat scene is correct in value, because WXSceneSession is 0. But it reads as a magic number next to WXSceneTimeline. The comment has to explain what it means. Using the SDK constant states the intent without changing the check, since the assertion compares the same value.

The size comparison between the decoded PNG and shareLayout has one soft spot. If layout had not happened, the capture would be at a zero size, and the comparison would involve zero widths. The decode would probably fail first, but with a null-pointer error rather than a readable assertion. Asserting that shareLayout has a positive width and height, and that the decoded bitmap is not null, turns that case into a clear failure. This is the point the idle call in openAndTapBoth exists to guarantee.

I considered calling the SDK's own argument check on each request instead of restating the limits. Whether that method is reachable from a test package is doubtful, and the recording factory may not carry it. Stating the limits as named constants at the top of the class keeps the test self-describing and independent of that detail. A small helper, assertAcceptedByWeChat, applies the limits that are common to every message: message and media object present, thumbData present and non-empty and within 32 KB, title and description within their byte limits when set. The limits that belong to a media type stay next to the cast where that type is known. Those are image bytes for WXImageObject and URL length for WXWebpageObject.

Byte limits on title and description are measured in UTF-8, because the strings a game sends can be Chinese, and a character count would understate them. Charset.forName("UTF-8") keeps this free of a checked exception and needs only a java.nio import, which I add in its own group before the android imports.

For the page request, the earlier assertTrue on thumbData length moves into the helper, which checks length greater than zero as before and adds the upper bound. The picture request gains the non-empty check it lacked. Nothing is loosened. Every previous assertion either stays or is replaced by a stricter equivalent with the same outcome for valid input.

Take two examples. Suppose the dialog produces a picture request whose thumbnail is 40 000 bytes. Today assertNotNull passes and the test is green. With the helper, the assertion message reads "thumbData over 32768 bytes: 40000" and the test fails. Now suppose the dialog builds the page message with the title "Star Game" and a null description. Today the test passes, because only the title is compared. With the added check it fails on expected "Play with me" but was null.

The test without WeChat and the skipped Weibo tap do not change. The first sends nothing, so there is nothing to hold against limits. The second only looks at the drawing cache. The file header says each test checks what was sent. I extend that sentence so a reader knows the sent requests are held to the SDK's limits, which keeps the header true.

Edge cases in the helper: the picture message may legitimately have no title or description. The WeChat SDK allows that for image shares, so those two checks apply only when the field is set, while thumbData is required for both requests. The URL check keeps the existing equality against "http://game.example/get" and adds the length bound, which that URL easily meets. The page request's thumbnail comes from the logo loaded in setup, which should be well under 32 KB. If it were not, the failure would point at a real problem in how the dialog scales the icon.

What the tests now pin down: the chat scene by its SDK name, a laid-out card with positive dimensions at capture time, image and thumbnail sizes within the SDK's limits for both requests, and all five values from setup read back somewhere. The register call covers the app id, the page request covers the title, description and URL, and the icon shows up as a non-empty thumbnail.

@@ -3,8 +3,8 @@
  * id, the installed API level and each sent request in static fields. Before each test that state
  * is reset, the WeChat engine is loaded with an app id, an icon, a description, a title and a page
  * URL, and a type-1 login is set. Each test opens the card through DialogManager with a 200×100
- * bitmap and a score of 500, then checks what was sent, the toasts shown, or the drawing-cache
- * state.
+ * bitmap and a score of 500, then checks what was sent (including that each request stays within
+ * the limits the WeChat SDK puts on a message), the toasts shown, or the drawing-cache state.
  */
 package com.vellania.bn.d.share;
 
@@ -19,6 +19,8 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
+
+import java.nio.charset.Charset;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -36,11 +38,20 @@
 
 public class ShareDialogTest extends SdkTest {
 
+	// Limits the WeChat SDK checks a message against before handing it to the app; a request over
+	// any of them is dropped on a device even though the recording factory keeps it.
+	private static final int MAX_THUMB_BYTES = 32 * 1024;
+	private static final int MAX_IMAGE_BYTES = 10 * 1024 * 1024;
+	private static final int MAX_TITLE_BYTES = 512;
+	private static final int MAX_DESCRIPTION_BYTES = 1024;
+	private static final int MAX_URL_LENGTH = 10 * 1024;
+	private static final Charset UTF_8 = Charset.forName("UTF-8");
+
 	@Before
 	public void setUpWeChat() {
 		WXAPIFactory.reset();
 		// The later asserts read back these values: "wx-app" as the registered id, "Star Game" as
-		// the page title and the URL as webpageUrl.
+		// the page title, "Play with me" as its description and the URL as webpageUrl.
 		BattleNetApi.BnInitEngine(activity).BnLoadWXEngine("wx-app", String.valueOf(R.drawable.battlenet_logo),
 				"Play with me", "Star Game", "http://game.example/get");
 		// An own-account player: the first button sends the card to a WeChat chat.
@@ -64,22 +75,30 @@
 		assertEquals("wx-app", WXAPIFactory.registeredAppId);
 		assertEquals(2, WXAPIFactory.sentRequests.size());
 		SendMessageToWX.Req picture = (SendMessageToWX.Req) WXAPIFactory.sentRequests.get(0);
-		// The picture request goes to scene 0, while the page request further down must use
-		// WXSceneTimeline.
-		assertEquals(0, picture.scene);
+		// The picture request goes to a chat (WXSceneSession), while the page request further
+		// down must use WXSceneTimeline.
+		assertEquals(SendMessageToWX.Req.WXSceneSession, picture.scene);
 		byte[] png = ((WXImageObject) picture.message.mediaObject).imageData;
+		assertNotNull(png);
+		assertTrue("imageData over " + MAX_IMAGE_BYTES + " bytes: " + png.length, png.length <= MAX_IMAGE_BYTES);
 		Bitmap sent = BitmapFactory.decodeByteArray(png, 0, png.length);
+		assertNotNull(sent);
 		// The image is a capture of shareLayout at its laid-out size, so the decoded PNG has
-		// exactly its width and height.
+		// exactly its width and height; a zero size would mean the capture ran before layout.
+		assertTrue(dialog.shareLayout.getWidth() > 0);
+		assertTrue(dialog.shareLayout.getHeight() > 0);
 		assertEquals(dialog.shareLayout.getWidth(), sent.getWidth());
 		assertEquals(dialog.shareLayout.getHeight(), sent.getHeight());
-		assertNotNull(picture.message.thumbData);
+		assertAcceptedByWeChat(picture);
 
 		SendMessageToWX.Req page = (SendMessageToWX.Req) WXAPIFactory.sentRequests.get(1);
 		assertEquals(SendMessageToWX.Req.WXSceneTimeline, page.scene);
-		assertEquals("http://game.example/get", ((WXWebpageObject) page.message.mediaObject).webpageUrl);
+		String url = ((WXWebpageObject) page.message.mediaObject).webpageUrl;
+		assertEquals("http://game.example/get", url);
+		assertTrue(url.length() <= MAX_URL_LENGTH);
 		assertEquals("Star Game", page.message.title);
-		assertTrue(page.message.thumbData.length > 0);
+		assertEquals("Play with me", page.message.description);
+		assertAcceptedByWeChat(page);
 	}
 
 	@Test
@@ -113,4 +132,23 @@
 		dialog.findViewById(R.id.btn_sharetoweixin_bg).performClick();
 		return dialog;
 	}
+
+	/**
+	 * Checks a sent request against the limits the WeChat SDK applies to every message, so a
+	 * request the recording factory accepts would also be handed over on a device.
+	 */
+	private static void assertAcceptedByWeChat(SendMessageToWX.Req req) {
+		assertNotNull(req.message);
+		assertNotNull(req.message.mediaObject);
+		byte[] thumb = req.message.thumbData;
+		assertNotNull(thumb);
+		assertTrue(thumb.length > 0);
+		assertTrue("thumbData over " + MAX_THUMB_BYTES + " bytes: " + thumb.length, thumb.length <= MAX_THUMB_BYTES);
+		if (req.message.title != null) {
+			assertTrue(req.message.title.getBytes(UTF_8).length <= MAX_TITLE_BYTES);
+		}
+		if (req.message.description != null) {
+			assertTrue(req.message.description.getBytes(UTF_8).length <= MAX_DESCRIPTION_BYTES);
+		}
+	}
 }
